Order-detail queries crash the app when the request itself cannot be put together. If the address is null, empty, or not a full http or https URL, or if a form field has no value, the failure is raised on the background thread. Nothing handles it there, so the process goes down and the listener never hears back. Such a query should send nothing and end in exactly one onError on the main thread, just as a network failure does. Requests with a usable address and complete fields must behave exactly as they do now.

The worker in postForm does two kinds of work. It first assembles the request: it copies each entry of params into a FormBody.Builder, creates the client, then calls requestBuilder.url(url) and requestBuilder.post. Only after that does it enter a try block, which runs the call and reads the body. That block catches IOException, so the assembly steps before it have no protection at all, and the exceptions they raise are not IOExceptions anyway.

OkHttp is strict about what it accepts in those steps. Request.Builder.url(String) throws IllegalArgumentException for text it cannot read as an http or https URL, and NullPointerException for null. FormBody.Builder.add throws NullPointerException when the value is null. All of these are unchecked, so the compiler never pointed at the gap. They surface inside run() on a plain Thread, where an uncaught exception normally ends the whole Android process.

Take a url of "order/detail", a path that somebody forgot to join to its base. Under the present lines the form is filled, the client is built, and requestBuilder.url throws IllegalArgumentException. The thread dies, the app most likely goes with it, and no listener method runs. Under the new lines buildRequest catches that exception and returns null, the worker calls notifyError(callback) and returns, and no client is created. The listener gets one onError, posted to the main looper as the class comment describes.

The second example is a field without a value. The timestamp and merCode entries come from a formatter and a literal, so they are safe; the one I am less sure of is sign, which is whatever SignUtils.sign returns. Whether it can return null still has to be checked, but the form loop is the place where it would hurt. With a map holding sign mapped to null, the present loop throws at builder.add. The new loop sees the null, buildRequest returns null, and the outcome is again a single onError.

For a null field I considered leaving it out and sending the rest. That would swap a clear local failure for a request that lacks something the server presumably expects, and the server's answer would then hide the real cause. Refusing the request is more honest, and it keeps one rule: either the complete set of fields goes out or nothing does.

The quickest alternative is to widen the existing catch to RuntimeException and pull the assembly into the same try. I do not want that. It would also swallow faults that have nothing to do with the input, such as a bug in an interceptor, and report them as an ordinary failed query. A separate method that tests for the null cases and catches only IllegalArgumentException, only around the url call, keeps the handling as narrow as the problem. Another option is HttpUrl.parse with a null check, but Request.Builder.url(String) also turns web socket schemes into http ones, and parsing directly would reject addresses that are accepted today. Keeping the same call avoids that difference.

I keep the check on the worker thread rather than doing it before the thread starts. The failure then takes the same route as a network failure: fetchOrderDetail returns first in the normal way, and onError arrives through the main looper. Code that calls fetchOrderDetail and then sets up its loading state should not see any new ordering. The price is one short-lived thread for a request that goes nowhere, which is negligible for a case that ought to be rare.

For valid input the result is unchanged. The fields are added in the same map order, the address goes through the same method, the body is posted the same way, and the client still carries the Stetho interceptor. The only shift is that the request is finished before the client is built instead of after, and neither depends on the other. ExamListLoader calls fetchOrderDetail with an activity, a unit id, a page and a category id; the signature stays as it is, so that call compiles as before. What its listener does on onError is worth a look, since a bad address now reaches it there.

Some comments need to move along with the code. The one on postForm says that every call builds its own client, which stops being true for a refused request. The class comment should mention that such a request is reported and never sent. fetchOrderDetail has no comment of its own, and it is where a caller supplies the address, so the rule about a full URL belongs there.

A test should call fetchOrderDetail with null, an empty string, "order/detail" and an address with an ftp scheme, and expect exactly one onError each time, with no onJsonResult and no onStringResult. A further case with a local mock server should confirm that a good address still delivers a form containing timestamp, merCode, bizContent and sign. The null field is harder to reach from outside, because it depends on the signing helper, so that case probably needs the helper to be replaced in the test.

@@ -4,7 +4,8 @@
  * fields, adds a JSON bizContent, and signs the map with the key from ApiConfig. send then records
  * the request in static fields and hands it to postForm. postForm runs the blocking call on a new
  * thread, parses the JSON reply, and routes the outcome through notifyError, notifySuccess or
- * notifyMessage. Each of these posts the matching listener call to the main looper.
+ * notifyMessage. Each of these posts the matching listener call to the main looper. A request that
+ * buildRequest cannot put together is reported through notifyError and never sent.
  */
 package com.app.course.util;
 
@@ -57,27 +58,27 @@
     static ResponseListener pendingCallback;
 
     /**
-     * Every call starts its own thread and builds its own OkHttpClient with the Stetho network
-     * interceptor, and the request is executed synchronously on that thread.
+     * Every call starts its own thread. If the request can be built, the thread also builds its own
+     * OkHttpClient with the Stetho network interceptor and executes the request synchronously. If
+     * not, it reports onError and ends without touching the network.
      */
     private static void postForm(final HashMap<String, String> params, final ResponseListener callback, final String url) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                FormBody.Builder builder = new FormBody.Builder();
-                for (Map.Entry<String, String> en : params.entrySet()) {
-                    builder.add(en.getKey(), en.getValue());
+                Request request = buildRequest(params, url);
+                if (request == null) {
+                    // Nothing can be sent, so the worker ends here after a single onError.
+                    notifyError(callback);
+                    return;
                 }
                 OkHttpClient client = new OkHttpClient.Builder()
                         .addNetworkInterceptor(new StethoInterceptor())
                         .build();
-                Request.Builder requestBuilder = new Request.Builder();
-                requestBuilder.url(url);
-                requestBuilder.post(builder.build());
 
                 String json = "";
                 try {
-                    Response response = client.newCall(requestBuilder.build()).execute();
+                    Response response = client.newCall(request).execute();
                     json = response.body().string();
                 } catch (IOException e) {
                     // Network or body-read failure ends the worker after a single onError.
@@ -164,6 +165,34 @@
         });
     }
 
+    /**
+     * Turns the fields into a form POST to url, or returns null if no request can be made of them.
+     * OkHttp answers a null field, a null url and a url that is not a full http or https address
+     * with unchecked exceptions, which would otherwise go uncaught on the worker thread.
+     */
+    private static Request buildRequest(Map<String, String> params, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        FormBody.Builder builder = new FormBody.Builder();
+        for (Map.Entry<String, String> en : params.entrySet()) {
+            if (en.getValue() == null) {
+                // Leaving the field out would send an incomplete request, so send none at all.
+                return null;
+            }
+            builder.add(en.getKey(), en.getValue());
+        }
+        Request.Builder requestBuilder = new Request.Builder();
+        try {
+            requestBuilder.url(url);
+        } catch (IllegalArgumentException e) {
+            // For example a relative path such as "order/detail", or an ftp address.
+            return null;
+        }
+        requestBuilder.post(builder.build());
+        return requestBuilder.build();
+    }
+
     private static HashMap<String, String> buildCommonParams() {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("timestamp", getTimeStamp());
@@ -189,6 +218,10 @@
         return SignUtils.sign(params, keySecret, "UTF-8");
     }
 
+    /**
+     * url has to be a full http or https address. A null, empty or malformed one sends nothing and
+     * gives the callback a single onError on the main thread, as a network failure does.
+     */
     public static void fetchOrderDetail(Context context, int orderDetailId, int pageNo, int pageSize, String url, ResponseListener callback) {
         HashMap<String, String> params = buildCommonParams();
 
